The SMS challenge request sends the phone number exactly as the app supplied it. Spaces, brackets, dashes, dots, slashes, invisible formatting characters from a pasted number, and digits from other scripts all go out as part of the number to text. Send the plain number instead, with ordinary 0-9 digits. Numbers that are already plain, and any other characters, must go through unchanged.

buildChallengePayload puts phoneNumber!! straight into the ChallengeRequest. The only thing checked is that the value is not null, so whatever text the app holds becomes the number in the request. For an SMS challenge that number is where the code has to arrive, and people write numbers in many ways. Grouping characters are the obvious case. A number pasted from a contact or a message can also carry directional marks that nobody sees on screen, and some keyboards produce digits outside 0-9. Whether the server cleans any of this up still has to be checked, but the client should not depend on it.

Two inputs show the difference. With "+49 (30) 901-820" the present code sends that same text, including the spaces, brackets and hyphen; afterwards the request carries "+4930901820". With "+4930901820" wrapped in U+202A and U+202C, the present code sends 13 characters although the user sees 11; afterwards it sends the 11 visible ones. A plain "+4930901820" is the same before and after, so an app that already passes clean numbers notices nothing.

I could keep only digits and a plus sign, but that is too aggressive. A mistyped "+49309o1820", with a letter o in it, would silently turn into a different, shorter number, and the code might go to a stranger. So I only remove characters that are known to be formatting: whitespace, dash punctuation, Unicode format characters, and the brackets, dot and slash. Everything else stays, and the server can still reject a bad number. Android's PhoneNumberUtils.normalizeNumber is another candidate, but it maps letters to keypad digits, which hides the same kind of typo. The character categories in the Kotlin standard library are enough here, and they also work in a plain JVM unit test.

I clean the number while building the payload and do not assign the result back to phoneNumber. That property is probably used by other parts of the challenge, and changing it as a side effect of building a request would be surprising. The consequence is that if verification also sends phoneNumber, it probably still sends the text as entered, so I need to check that the server does not compare the two spellings literally. The null assertion stays where it is, so a missing number still fails with a NullPointerException.

Tests should pin the grouped number, the number with invisible marks, and Arabic-Indic digits, where "٠٣٠" becomes "030". They should also pin that a plain number and a number containing a letter come through unaltered. Two limits are deliberate. A bracketed trunk zero, as in "+44 (0)20", keeps its zero, because dropping it needs knowledge of national numbering plans. Text made up only of separators becomes an empty string, which is no more usable than what is sent for it today.

@@ -53,8 +53,9 @@
         // Throws NullPointerException if phoneNumber has not been set before the payload is built.
         // Only the phone number and app id are sent; unlike the push payload there is no device id
         // or token type, and the last argument is false.
+        // The number is where the SMS goes, so it is sent without the formatting it was typed with.
         return ChallengeRequest(
-            phoneNumber = phoneNumber!!,
+            phoneNumber = toPlainNumber(phoneNumber!!),
             appId = appId,
             null,
             null,
@@ -85,4 +86,30 @@
     override fun canAutoCompleteChallenge(): Boolean {
         return false
     }
+
+    /**
+     * Drops the characters that only format a phone number and writes every decimal digit as 0-9,
+     * for example "+49 (30) 901-820" gives "+4930901820". Any other character is kept, so that a
+     * mistyped number is not turned into a different one.
+     */
+    private fun toPlainNumber(number: String): String {
+        val plain = StringBuilder(number.length)
+        for (char in number) {
+            when {
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                !isNumberFormatting(char) -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * The FORMAT category covers the invisible directional marks that pasted numbers can contain.
+     */
+    private fun isNumberFormatting(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in "()./"
+    }
 }
